When a response goes through a Parcel, its locality survives only for some types. If the server sends a JSON object, an array or a boolean there, the receiving component silently gets null, as it does for a Long. Locality should arrive with its content intact for any value JSON can express. Values JSON cannot express should still arrive as null, without an error.

The locality field is an Object, so Gson puts in it whatever the JSON holds: a string, a number, a boolean, a list or a map. When parceling, the code writes a one-byte tag and then the value, with tags for int, string, float, double, byte and Parcelable. Everything else falls into the last branch, which writes tag 0 with no payload. The reader takes that as null, so the loss is silent, and the comment in that branch already admits it for a map and a Long.

I want one more tag rather than one per missing type. Parcel.writeValue records its own type marker and handles Boolean, Long, lists and maps, including nested ones, so tag 8 followed by writeValue covers all of them, and a matching case 8 calls readValue. The existing tags keep their numbers and payloads, and the new test comes after the Parcelable one, so a value that already has a tag is written exactly as before. I put case 8 ahead of case 7, which leaves the Parcelable branch untouched.

The risk is that writeValue throws when it meets an object it cannot marshal, even deep inside a list. Today such a list quietly becomes null, and turning that into a crash would be a poor trade. So a small recursive check decides first: null, strings, numbers and booleans pass, and lists and maps pass when everything in them does, keys included. Anything that fails still takes tag 0. Simply testing for List and Map would be shorter but would open that crash.

Take a locality of {"city":"Pune"}, which Gson builds as a map. Under the present lines the parcel gets tag 0 and the reader ends with null. Under the new ones it gets tag 8 and the map, and the reader ends with an equal map. A locality of true goes from null to Boolean.TRUE in the same way. A list holding a bare new Object() fails the check, so it gives tag 0 and null both before and after.

The content survives, but the concrete collection class may not: readValue gives back a HashMap and an ArrayList, so the key order of a Gson map is not guaranteed after the trip. That seems acceptable for a JSON object. The callers I know of read the ads, catid, page, hasNext, total and attributes, not locality, so they should notice nothing. Tests should round-trip a nested map containing a list and a null, a boolean, a Long and an empty list, and should check that total, which is written after locality, still reads correctly each time. One more should confirm that a list with an unsupported element gives null and does not throw.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class HorizontalResponse implements Parcelable
@@ -329,7 +330,7 @@
         // Gson gives an Object field a String, a Double, a list or a map, depending on the JSON.
         // Only the types tested below keep their value in the parcel.
         if(this.locality != null)
-        {// 0-null, 2-int, 3-string, 4-float, 5-double, 6-byte, 7-Parcelable
+        {// 0-null, 2-int, 3-string, 4-float, 5-double, 6-byte, 7-Parcelable, 8-other JSON value
             if(this.locality instanceof String)
             {
                 dest.writeByte((byte) 3);
@@ -357,10 +358,15 @@
                 dest.writeByte((byte) 7);
                 dest.writeString(this.locality.getClass().getName());
                 dest.writeParcelable((Parcelable)this.locality,flags);
+            } else if(isJsonValue(this.locality))
+            {
+                // Booleans, Longs, lists and maps. writeValue adds its own type marker.
+                dest.writeByte((byte) 8);
+                dest.writeValue(this.locality);
             } else
             {
-                // Anything not matched above, such as a map Gson built from a JSON object or a
-                // Long, is written as tag 0 with no payload, so it reads back as null.
+                // Anything not matched above, such as a list holding an object that JSON cannot
+                // express, is written as tag 0 with no payload, so it reads back as null.
                 dest.writeByte((byte) 0);
             }
         } else
@@ -382,6 +388,33 @@
     }
 
     /**
+     * Tells whether value is made only of nulls, strings, numbers, booleans, lists and maps, at
+     * every depth. Parcel.writeValue throws on types it does not know, so this is checked first.
+     */
+    private static boolean isJsonValue(Object value)
+    {
+        if(value instanceof Map)
+        {
+            Map<?, ?> map = (Map<?, ?>)value;
+            return isJsonValue(new ArrayList<Object>(map.keySet()))
+                    && isJsonValue(new ArrayList<Object>(map.values()));
+        }
+        if(value instanceof List)
+        {
+            for(Object item : (List<?>)value)
+            {
+                if(!isJsonValue(item))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
+    }
+
+    /**
      * Reads the fields in the order writeToParcel wrote them. CREATOR calls this constructor when
      * a parcel is unpacked.
      */
@@ -411,6 +444,9 @@
                 break;
             case 6:
                 locality = in.readByte();
+                break;
+            case 8:
+                locality = in.readValue(HorizontalResponse.class.getClassLoader());
                 break;
             case 7:
                 String className = in.readString();
